The order bean spells out the same null-to-empty-string rule by hand in every getter of a defaulted field: 37 getters, each with its own copy of `field == null? "" : field`. The rule is easy to mistype, and nothing marks it as one shared policy.

The rule should be stated once, and every guarded getter should use it. A new defaulted field then picks up the same behaviour without hand-copying. Callers must see no difference: the same getters still return "" for null and every other value exactly as stored, and the unguarded getters keep returning their raw fields.

Every getter for a field declared with an "" default ends in the same conditional, `return x == null? "" : x;`. I count 37 of these. Three sit in the logistics contact and close-type group: getLogisticsContactAddress, getLogisticsContactMobieNo and getSalesOrderCloseType. The other 34 run unbroken from getSalesOrderUID down to getContactName. Each is correct on its own. The trouble is that the policy exists only as repetition, and the same field name has to be typed twice on every line.

A copy-paste slip on one of those lines would compile and quietly give a wrong answer. If one getter returned a neighbouring field in the fallback branch, or if the two names stopped matching, nothing would catch it. The doc comments already describe the guard as a shared pattern ("the getters down to getContactName repeat this pattern", "same guard as the address getter"). The code should express that as a single thing as well.

The simplest fix is a private static helper that takes a String and returns "" for null and the argument otherwise. Each guarded getter then returns that helper applied to its field. I put the helper just above getLogisticsContactAddress, the first guarded getter in the file, with a short doc comment saying what it maps and that the guarded getters go through it. It stays private because it is an implementation detail of this bean. Callers get nothing new to call and the public surface does not change.

I write the helper in the file's own style, `value == null? "" : value`, with the same odd spacing before the question mark. That way it reads exactly like the lines it replaces. It can be static since it touches no instance state. Making it static also keeps it out of any per-instance concern and makes clear that it is a pure function.

I considered routing the setters through the helper instead, so the fields would never hold null. That would change stored state. The fields could no longer hold null, and anything that reads a field directly rather than through its getter would see "" where it sees null today. The current comments also say explicitly that the field itself can still hold null. The task is a pure simplification, so the mapping stays on the read side, where it is now.

I also considered bringing the unguarded getters into line: getDeliverMethodType, getOrderType, getIsSend, getRefundStatus and the rest of the raw group. That would be a behaviour change, not a refactor. The print listener compares getLogisticsContactName against null before trimming it. The adapter hands getRefundStatus to StringUtils.isEmptyOrNull, which probably treats null and "" alike, though that still has to be checked. Changing what those getters return is outside this task, so I leave them returning their fields unchanged.

The unCompleteCount getter is an int and needs no guard. Nothing about it changes.

The change itself is mechanical. I swap the conditional for a helper call in each of the 37 getters and add the helper once. I leave every setter untouched. Each getter keeps its name, signature and position, and no field declaration changes, so serialization is unaffected. The serialVersionUID stays as it is, because adding a private static method has no effect on the serialized form of the class.

Take setCode(null) followed by getCode() as an example. Today the getter evaluates `code == null? "" : code` and returns "". With the helper it evaluates orEmpty(code), sees null and returns "". The completion screen that writes getCode() into a TextView gets the same empty string in both cases.

Now take setTotalAmount(" 12.50 ") followed by getTotalAmount(). Today the conditional sees a non-null value and returns " 12.50 " unchanged, surrounding spaces included. The helper also returns its argument untouched when it is not null, so the result is again " 12.50 ". The comment on getTotalAmount about Double.parseDouble("") throwing still holds, because an unset or null-set amount still reads as "".

The edge cases are the ones the conditional already handled. Null maps to "". The empty string passes through as "". Whitespace-only values such as " " come back as " ", since the helper trims nothing. The adapter calls getLogisticsFee().trim() and relies on that getter never returning null. That stays true because getLogisticsFee goes through the helper, which never yields null.

I check every doc comment near the changed getters for anything that becomes false. The comment on getLogisticsContactAddress talks about what the getter yields, not how, so it still holds. The same goes for the "same guard" wording on getLogisticsContactMobieNo, for the remark on getSalesOrderCloseType that unset and null-set values are indistinguishable, and for the comment on getStatus saying only it and shipmentStatus among the status fields are guarded. The pattern note on getSalesOrderUID describes behaviour that each later getter still shares. None of them needs rewording.

A test should pin down the contract the helper centralises, across every guarded getter rather than one sample. For each of the 37, it should check three things: a fresh instance returns "", the getter returns "" after setting null, and an arbitrary non-empty value such as "PK1002" comes back exactly as set. The existing scanner test already asserts that getDeliveryCode returns "PK1002", and that should keep passing.

The same test should also pin the boundary of the refactor. getDeliverMethodType must still return null after setDeliverMethodType(null), and getIsSend must still return null on a fresh instance. That guards against someone later routing every getter through the helper and silently changing those results. The helper itself could be covered directly, but since it is private, testing through the public getters is enough and keeps the test honest about observable behaviour.

@@ -411,11 +411,19 @@
     }
 
     /**
+     * Maps null to "" and returns any other value unchanged. Every guarded getter reads its field
+     * through this, so the null-to-"" rule is stated once.
+     */
+    private static String orEmpty(String value) {
+        return value == null? "" : value;
+    }
+
+    /**
      * For example, setLogisticsContactAddress(null) followed by this getter yields "", and the
      * default before any set is also "".
      */
     public String getLogisticsContactAddress() {
-        return logisticsContactAddress == null? "" : logisticsContactAddress;
+        return orEmpty(logisticsContactAddress);
     }
 
     public void setLogisticsContactAddress(String logisticsContactAddress) {
@@ -427,7 +435,7 @@
      * itself can still hold null.
      */
     public String getLogisticsContactMobieNo() {
-        return logisticsContactMobieNo == null? "" : logisticsContactMobieNo;
+        return orEmpty(logisticsContactMobieNo);
     }
 
     public void setLogisticsContactMobieNo(String logisticsContactMobieNo) {
@@ -439,7 +447,7 @@
      * as "".
      */
     public String getSalesOrderCloseType() {
-        return salesOrderCloseType == null? "" : salesOrderCloseType;
+        return orEmpty(salesOrderCloseType);
     }
 
     public void setSalesOrderCloseType(String salesOrderCloseType) {
@@ -463,7 +471,7 @@
      * getters down to getContactName repeat this pattern.
      */
     public String getSalesOrderUID() {
-        return salesOrderUID == null? "" : salesOrderUID;
+        return orEmpty(salesOrderUID);
     }
 
     public void setSalesOrderUID(String salesOrderUID) {
@@ -471,7 +479,7 @@
     }
 
     public String getId() {
-        return id == null? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -479,7 +487,7 @@
     }
 
     public String getCode() {
-        return code == null? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -487,7 +495,7 @@
     }
 
     public String getDeliveryCode() {
-        return deliveryCode == null? "" : deliveryCode;
+        return orEmpty(deliveryCode);
     }
 
     public void setDeliveryCode(String deliveryCode) {
@@ -495,7 +503,7 @@
     }
 
     public String getDeliveryCodeStatus() {
-        return deliveryCodeStatus == null? "" : deliveryCodeStatus;
+        return orEmpty(deliveryCodeStatus);
     }
 
     public void setDeliveryCodeStatus(String deliveryCodeStatus) {
@@ -503,7 +511,7 @@
     }
 
     public String getStoreUID() {
-        return storeUID == null? "" : storeUID;
+        return orEmpty(storeUID);
     }
 
     public void setStoreUID(String storeUID) {
@@ -511,7 +519,7 @@
     }
 
     public String getUserUID() {
-        return userUID == null? "" : userUID;
+        return orEmpty(userUID);
     }
 
     public void setUserUID(String userUID) {
@@ -519,7 +527,7 @@
     }
 
     public String getUserCode() {
-        return userCode == null? "" : userCode;
+        return orEmpty(userCode);
     }
 
     public void setUserCode(String userCode) {
@@ -527,7 +535,7 @@
     }
 
     public String getUserMobile() {
-        return userMobile == null? "" : userMobile;
+        return orEmpty(userMobile);
     }
 
     public void setUserMobile(String userMobile) {
@@ -535,7 +543,7 @@
     }
 
     public String getSalesOutletUID() {
-        return salesOutletUID == null? "" : salesOutletUID;
+        return orEmpty(salesOutletUID);
     }
 
     public void setSalesOutletUID(String salesOutletUID) {
@@ -543,7 +551,7 @@
     }
 
     public String getMachineUID() {
-        return machineUID == null? "" : machineUID;
+        return orEmpty(machineUID);
     }
 
     public void setMachineUID(String machineUID) {
@@ -551,7 +559,7 @@
     }
 
     public String getSalesOrderType() {
-        return salesOrderType == null? "" : salesOrderType;
+        return orEmpty(salesOrderType);
     }
 
     public void setSalesOrderType(String salesOrderType) {
@@ -559,7 +567,7 @@
     }
 
     public String getSalesOutletType() {
-        return salesOutletType == null? "" : salesOutletType;
+        return orEmpty(salesOutletType);
     }
 
     public void setSalesOutletType(String salesOutletType) {
@@ -571,7 +579,7 @@
      * NumberFormatException, and an unset or null-set amount reads as "".
      */
     public String getTotalAmount() {
-        return totalAmount == null? "" : totalAmount;
+        return orEmpty(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -579,7 +587,7 @@
     }
 
     public String getPayAmount() {
-        return payAmount == null? "" : payAmount;
+        return orEmpty(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
@@ -587,7 +595,7 @@
     }
 
     public String getPayMethods() {
-        return payMethods == null? "" : payMethods;
+        return orEmpty(payMethods);
     }
 
     public void setPayMethods(String payMethods) {
@@ -595,7 +603,7 @@
     }
 
     public String getLogisticsID() {
-        return logisticsID == null? "" : logisticsID;
+        return orEmpty(logisticsID);
     }
 
     public void setLogisticsID(String logisticsID) {
@@ -603,7 +611,7 @@
     }
 
     public String getDeliveryMode() {
-        return deliveryMode == null? "" : deliveryMode;
+        return orEmpty(deliveryMode);
     }
 
     public void setDeliveryMode(String deliveryMode) {
@@ -611,7 +619,7 @@
     }
 
     public String getLogisticsFee() {
-        return logisticsFee == null? "" : logisticsFee;
+        return orEmpty(logisticsFee);
     }
 
     public void setLogisticsFee(String logisticsFee) {
@@ -619,7 +627,7 @@
     }
 
     public String getBuyersRemarkDate() {
-        return buyersRemarkDate == null? "" : buyersRemarkDate;
+        return orEmpty(buyersRemarkDate);
     }
 
     public void setBuyersRemarkDate(String buyersRemarkDate) {
@@ -631,7 +639,7 @@
      * what its own setter was given. Only this one and shipmentStatus have a null guard.
      */
     public String getStatus() {
-        return status == null? "" : status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -639,7 +647,7 @@
     }
 
     public String getMachineStockStatus() {
-        return machineStockStatus == null? "" : machineStockStatus;
+        return orEmpty(machineStockStatus);
     }
 
     public void setMachineStockStatus(String machineStockStatus) {
@@ -647,7 +655,7 @@
     }
 
     public String getMachineDeliveryMode() {
-        return machineDeliveryMode == null? "" : machineDeliveryMode;
+        return orEmpty(machineDeliveryMode);
     }
 
     public void setMachineDeliveryMode(String machineDeliveryMode) {
@@ -655,7 +663,7 @@
     }
 
     public String getUserRemark() {
-        return userRemark == null? "" : userRemark;
+        return orEmpty(userRemark);
     }
 
     public void setUserRemark(String userRemark) {
@@ -663,7 +671,7 @@
     }
 
     public String getNote() {
-        return note == null? "" : note;
+        return orEmpty(note);
     }
 
     public void setNote(String note) {
@@ -671,7 +679,7 @@
     }
 
     public String getCreateTime() {
-        return createTime == null? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -679,7 +687,7 @@
     }
 
     public String getPaymentTime() {
-        return paymentTime == null? "" : paymentTime;
+        return orEmpty(paymentTime);
     }
 
     public void setPaymentTime(String paymentTime) {
@@ -687,7 +695,7 @@
     }
 
     public String getLogisticsDeliveredTime() {
-        return logisticsDeliveredTime == null? "" : logisticsDeliveredTime;
+        return orEmpty(logisticsDeliveredTime);
     }
 
     public void setLogisticsDeliveredTime(String logisticsDeliveredTime) {
@@ -695,7 +703,7 @@
     }
 
     public String getLogisticsSignedTime() {
-        return logisticsSignedTime == null? "" : logisticsSignedTime;
+        return orEmpty(logisticsSignedTime);
     }
 
     public void setLogisticsSignedTime(String logisticsSignedTime) {
@@ -703,7 +711,7 @@
     }
 
     public String getCompleteTime() {
-        return completeTime == null? "" : completeTime;
+        return orEmpty(completeTime);
     }
 
     public void setCompleteTime(String completeTime) {
@@ -711,7 +719,7 @@
     }
 
     public String getShipmentStatus() {
-        return shipmentStatus == null? "" : shipmentStatus;
+        return orEmpty(shipmentStatus);
     }
 
     public void setShipmentStatus(String shipmentStatus) {
@@ -719,7 +727,7 @@
     }
 
     public String getAreaDescription() {
-        return areaDescription == null? "" : areaDescription;
+        return orEmpty(areaDescription);
     }
 
     public void setAreaDescription(String areaDescription) {
@@ -727,7 +735,7 @@
     }
 
     public String getDetailLocation() {
-        return detailLocation == null? "" : detailLocation;
+        return orEmpty(detailLocation);
     }
 
     public void setDetailLocation(String detailLocation) {
@@ -735,7 +743,7 @@
     }
 
     public String getContactName() {
-        return contactName == null? "" : contactName;
+        return orEmpty(contactName);
     }
 
     public void setContactName(String contactName) {
